Holding the logo on the greeting screen opens the management screen, but only after four seconds, and nothing on screen shows that the hold is being counted. Users who find the gesture cannot tell whether to keep holding or whether it did nothing. The logo should fade gradually while it is held and give a short haptic buzz when the management screen opens. If the press ends early, or the screen goes to the background mid-press, the logo should return to normal and nothing should open later.

The hidden gesture lives in `touchListener`. On `ACTION_DOWN` it builds a `CountDownTimer` of 4000 ms with a 1000 ms interval. `onTick` is empty, and `onFinish` sets `shouldFinishActivity` to false and starts `Mgmt` through `GeneralUtils.startActivityForClass`. On `ACTION_UP` or `ACTION_CANCEL` it cancels the timer and clears the field. The comment in the `ACTION_DOWN` case already says it: the ticks do nothing. For four seconds the user gets no sign that anything is happening, and then a new screen appears. The only feedback is the end result, which is exactly what a user holding a logo cannot predict.

The timer already delivers periodic callbacks, so the feedback fits into `onTick`. I want the logo to fade in proportion to how much of the hold has passed. A 1000 ms interval gives only three or four visible steps, so I lower the interval to 100 ms, which looks continuous. I also move the 4000 into a named constant. The alpha calculation needs the total duration, and one number used in two places should not be written twice. The doc comment on `countDownTimer` says "4 seconds", so I rewrite it to refer to the constant and describe the fade.

The fade needs a view to act on. The listener receives it as `arg0`, but the timer's callbacks run later and cannot reach that argument cleanly. I keep the held view in a new private field, `pressedLogo`, set on `ACTION_DOWN` and cleared whenever the press ends. That field also tells me whether a press is in progress. I could look the logo up again with `findViewById(R.id.greetingIV)`. I prefer the view the event was actually delivered to, because it keeps the listener independent of which view it is attached to.

The arithmetic: elapsed fraction = (duration − millisUntilFinished) / duration, clamped to 0..1, and alpha = 1 − elapsed × (1 − minimum alpha). I set the minimum to 0.3 so the logo never disappears completely. At 2000 ms remaining the fraction is 0.5 and the alpha is 0.65. At 1000 ms remaining it is 0.75 and the alpha is 0.475. The first tick arrives almost immediately with about 4000 ms left, so the logo starts at full opacity and does not jump. The clamp guards against a tick value slightly off the nominal range.

`onFinish` must leave the logo clean, because the user comes back to this screen from `Mgmt`. Before launching, it restores full opacity and clears `pressedLogo`. It keeps a local reference to the view first, so it can call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after the reset. The buzz tells the user the gesture completed at the moment the management screen is about to replace the greeting. This needs the `android.view.HapticFeedbackConstants` import, and nothing else new. `setAlpha` and `performHapticFeedback` are plain `View` methods. Apart from the reset and the buzz placed before it, the existing `shouldFinishActivity = false` and the `startActivityForClass` call stay as they are, in the same order.

Ending a press now happens in three places: lifting the finger or cancelling the gesture, a new `ACTION_DOWN`, and the activity pausing. So I put the ending in one helper, `cancelMgmtPress`. It cancels the timer if there is one, nulls `countDownTimer` as the old `ACTION_UP` branch did, and calls `resetLogoFeedback`, which restores alpha 1 and clears `pressedLogo`. The old branch called `countDownTimer.cancel()` without a null check. That was safe only because a `DOWN` always came first. The helper checks for null because it is now also called from `onPause` and at the start of `ACTION_DOWN`, where there may be no timer.

Calling `cancelMgmtPress` at the start of `ACTION_DOWN` fixes a small inconsistency the feedback would otherwise expose. If a second `DOWN` ever arrives without an `UP` in between, the current code overwrites `countDownTimer`. The old timer keeps running with nothing referring to it and can still open `Mgmt`. With a fading view attached, two timers would also fight over the alpha. Cancelling first ensures there is only ever one press being counted.

The pause case is the one that changes behaviour a user could notice. Today, if the window loses focus mid-press, for example because the user switches apps while holding the logo, the timer keeps running. It can then start `Mgmt` from a screen that is no longer in front, and with the new feedback the logo would also stay half-faded. Cancelling in `onPause` drops the press and restores the logo. I put the call before the existing log line and leave the logged `shouldFinishActivity` value unchanged. When the press does complete, `onFinish` starts `Mgmt`, and the resulting `onPause` finds a timer that has already finished. Cancelling a finished `CountDownTimer` is harmless, and `pressedLogo` is already null, so the normal path to `Mgmt` is unaffected and the log still reports false.

I considered a `Toast` counting down the seconds, since `onTick` already gets `millisUntilFinished`. A toast would make a deliberately hidden gesture conspicuous to anyone who touches the logo, and it needs user-facing text. The text would have to be hardcoded here or added as a resource elsewhere. A fade is discreet: someone who taps briefly sees only a flicker, and someone holding on purpose sees clear progress.

I also considered `View.OnLongClickListener`, which gives built-in haptics and pressed states. Its timeout is the system long-press delay, not four seconds, and it offers no progress callbacks. Switching would change what the gesture requires, so the `CountDownTimer` stays.

The public names stay put. `countDownTimer`, `touchListener`, `shouldFinishActivity` and the listener's `return true` are untouched in meaning. `Mgmt` and `CreatePlayer` still just start `GreetingActivity` with a plain intent or through `startActivityForClass` and see no difference. The new constants, field and helpers are private to the activity.

On threading: `CountDownTimer` posts its callbacks to the thread that started it. The timer is started inside `onTouch` on the UI thread, so changing the view's alpha from `onTick` and `onFinish` is safe without extra posting. `onPause` also runs on the UI thread, so the `pressedLogo` field is only touched from one thread.

A test should cover four cases. Holding for the full duration reaches `Mgmt` with the logo back at alpha 1 and a haptic call on the logo. Releasing at, say, 2000 ms leaves the logo at alpha 1 and starts nothing. Sending two `ACTION_DOWN` events in a row and then waiting past the duration starts `Mgmt` only once. Pausing the activity mid-press means nothing starts afterwards and the alpha is back at 1. With a shadowed clock, a check of the alpha after half the duration should read 0.65, within float tolerance.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +46,31 @@
 	}
 
 	/**
-	 * If the user presses the logo for 4 seconds then launch the
-	 * Mgmt screen
+	 * How long the logo has to be held before the Mgmt screen opens.
+	 */
+	private static final long MGMT_PRESS_DURATION_MS = 4000;
+
+	/**
+	 * How often the logo feedback is refreshed while it is held.
+	 */
+	private static final long MGMT_PRESS_TICK_MS = 100;
+
+	/**
+	 * Alpha the logo fades down to right before the Mgmt screen opens.
+	 */
+	private static final float MGMT_PRESS_MIN_ALPHA = 0.3f;
+
+	/**
+	 * If the user presses the logo for MGMT_PRESS_DURATION_MS then launch the
+	 * Mgmt screen. While held, the logo fades out gradually so the user can
+	 * tell the press is being counted.
 	 */
 	public CountDownTimer countDownTimer;
+
+	/**
+	 * The logo view being held, or null when no press is in progress.
+	 */
+	private View pressedLogo;
 
 	/**
 	 * onclick listener
@@ -103,24 +125,35 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Mgmt opens only if the finger stays down for the full 4000 ms. The 1000 ms ticks
-				// do nothing, and lifting earlier or a cancelled gesture cancels the timer.
-				countDownTimer = new CountDownTimer(4000, 1000) {
+				// Mgmt opens only if the finger stays down for the full
+				// MGMT_PRESS_DURATION_MS. Each tick fades the logo a bit more;
+				// lifting earlier or a cancelled gesture cancels the timer and
+				// restores the logo. A press still pending is dropped first so
+				// only one timer ever runs.
+				cancelMgmtPress();
+				pressedLogo = arg0;
+				countDownTimer = new CountDownTimer(MGMT_PRESS_DURATION_MS,
+						MGMT_PRESS_TICK_MS) {
 					public void onFinish() {
+						View logo = pressedLogo;
+						resetLogoFeedback();
+						if (logo != null) {
+							logo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
 						shouldFinishActivity = false;
 						GeneralUtils.startActivityForClass(
                                 GreetingActivity.this,Mgmt.class);
 					}
 
 					public void onTick(long millisUntilFinished) {
+						showMgmtPressProgress(millisUntilFinished);
 					}
 				}.start();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				countDownTimer.cancel();
-				countDownTimer = null;
+				cancelMgmtPress();
 				break;
 			default:
 				break;
@@ -130,6 +163,44 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Stops a pending long press on the logo, if any, and restores the logo.
+	 */
+	private void cancelMgmtPress() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetLogoFeedback();
+	}
+
+	/**
+	 * Fades the held logo in proportion to how much of the press has elapsed.
+	 */
+	private void showMgmtPressProgress(long millisUntilFinished) {
+		if (pressedLogo == null) {
+			return;
+		}
+		float elapsed = (float) (MGMT_PRESS_DURATION_MS - millisUntilFinished)
+				/ MGMT_PRESS_DURATION_MS;
+		if (elapsed < 0f) {
+			elapsed = 0f;
+		} else if (elapsed > 1f) {
+			elapsed = 1f;
+		}
+		pressedLogo.setAlpha(1f - elapsed * (1f - MGMT_PRESS_MIN_ALPHA));
+	}
+
+	/**
+	 * Restores the full opacity of the logo after a press ends.
+	 */
+	private void resetLogoFeedback() {
+		if (pressedLogo != null) {
+			pressedLogo.setAlpha(1f);
+			pressedLogo = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +287,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press cannot be finished on a screen that is no longer in front,
+		// so drop it rather than opening Mgmt later from the background.
+		cancelMgmtPress();
 		Log.i("GreetingActivity", "onPause. mShouldFinishActivity: " + shouldFinishActivity);
 	}
 
